Recording a recently used station takes several separate steps today. A caller reads the saved list, removes the old entry, puts in the new one, saves the list and reads it again to show it. No helper places a station first or limits the list's length, and removal takes out only the first entry with a given id, so a repeated id stays behind. Provide single operations to record a station as most recent, up to a length the caller chooses, and to forget one completely. Existing helpers and the stored format must keep working as they do.

The recents helpers cover the individual steps but not the whole job. getSavedRecents parses the text stored under list_json_v1, removeRecent changes the array it is given, saveRecents writes an array back, and getRecentStationIds turns the stored list into pairs of id and type. None of them puts a station at the front, and none of them limits how long the list becomes. Callers elsewhere do run this sequence by hand: they fetch the array, call removeRecent, call saveRecents and then call getRecentStationIds to publish the result.

That leaves every caller responsible for the order of the steps and for the shape of a new entry. The entry shape matters because the list accepts two forms. A bare string is read as an id with the type cluster, while an object supplies its id and type through optString. A caller that writes a new entry has to know this, although the knowledge belongs to these helpers.

The same knowledge is also written twice here. getRecentStationIds has a loop that tells strings from objects, and removeRecent has another loop that makes the same distinction to find an id. An operation that records a station needs it a third time. I therefore move the interpretation of one entry into toRecentStation, and build toRecentStations and indexOfRecent on top of it.

There is also a concrete gap in removal. The loop in removeRecent stops at the first match, so a list that holds the same id twice still holds it once afterwards. Take the stored list ["12", {"id":"7","type":"station"}, {"id":"12","type":"station"}]. Calling removeRecent with 12 finds index 0 and removes the bare string, but the object with id 12 stays, and after a save getRecentStationIds still returns 12 at the end of its result.

I do not change removeRecent to remove every match. It is public, it works on an array owned by the caller, and its present result should stay the same. It keeps its signature and its first-match behaviour, and only its search moves into indexOfRecent. The complete removal goes into forgetRecent, which repeats removeRecent until indexOfRecent returns -1.

For recording I add recordRecent, which takes the context, the id, the type and a limit. I make the limit a parameter because nothing in these helpers states how many recents the application wants, and a constant chosen here would be a product decision made in the wrong place. The new entry is always kept, so a limit of 1 or less leaves exactly that one entry. The list is never empty after a station has been recorded.

With the example list above, recording 12 as a station with a limit of 10 saves an object for 12 followed by the existing object for 7. The result is the pairs (12, station) and (7, station). With objects for A, B and C stored in that order, recording D with a limit of 2 gives D and then A. The present helpers offer no call that produces either result.

Matching uses the id alone, as removeRecent already does. If an id was saved as a cluster and is now recorded as a station, it therefore moves to the front with the new type and does not appear twice. Matching on both id and type would make the new operations disagree with the existing removal about what counts as the same station.

Entries that stay in the list are copied as they were stored. A bare string remains a bare string, so recording one station does not rewrite the others into another form. When the first match for the recorded id is an object, I reuse that object and only set its type. Any further fields that another part of the program may keep in it survive this way. When the first match is a bare string, or there is no match, a new object with id and type is created.

Values that are neither strings nor objects, such as a number or a JSON null, are already skipped by both loops. toRecentStation returns null for them, so reading and searching still ignore them. recordRecent leaves them out when it builds the new array, because they would otherwise use up part of the limit without ever being returned to anyone. forgetRecent does not touch them.

Text that cannot be parsed needs a decision. getSavedRecents throws JSONException, and getRecentStationIds catches it, prints the stack trace and returns an empty list. I keep both behaviours and put the catch into loadRecents, which the new operations share. Recording then starts from an empty list and replaces the damaged text, which getRecentStationIds could only report as empty anyway. forgetRecent finds nothing to remove in that case and writes nothing, so it never overwrites text it failed to read.

Both new operations return the same kind of list as getRecentStationIds, built from the array they have just processed. A caller can publish that list directly without reading the preferences a second time. Saving still goes through saveRecents, with its commit and its log message, so there is only one place that writes the list. The preferences name and the key become constants with unchanged values, because the reader and the writer must always agree on them, and data that is already saved must still be found.

One thing this does not solve is two threads changing the list at the same time. Each new operation is still a read followed by a write, and a second writer could come in between. A lock inside the new functions would not help against callers that still use getSavedRecents and saveRecents separately, so it would promise more than it delivers. Whether the existing callers should switch to the new calls is a separate step, and that is the right time to look at locking.

Tests should first pin down what must not change: the mixed list above read through getRecentStationIds, an unparseable text giving an empty result there, and removeRecent removing only the first of two equal ids. For the new operations they should check that a recorded station comes first, that repeated ids collapse into one entry, that the limit drops entries from the end, that bare strings and extra object fields survive, and that forgetting an unknown id leaves the stored text untouched.

@@ -5,7 +5,8 @@
  * protocol lists as length-prefixed names, keep a per-day counter in SharedPreferences, and pick a
  * city's maps from a JSON string. They also read, edit and write a JSON list of recent stations:
  * getRecentStationIds and removeRecent work on the array getSavedRecents returns, and saveRecents
- * stores it back under the same key.
+ * stores it back under the same key. recordRecent and forgetRecent do the whole read, change and
+ * save in one call and return the resulting list.
  */
 package app.util
 
@@ -146,6 +147,13 @@
     companion object
     {
 
+        // Where the recent stations are stored; saved data depends on both values.
+        private const val RECENTS_PREFS = "recents"
+        private const val RECENTS_KEY = "list_json_v1"
+
+        // The type of a recent that is stored as a bare id string.
+        private const val DEFAULT_RECENT_TYPE = "cluster"
+
         // Drops HTTP_1_0 and keeps the order of the rest, naming each by its toString, which for
         // OkHttp is the protocol identifier such as http/1.1 or h2.
         fun protocolNames(protocols: List<Protocol>): ArrayList<String> {
@@ -270,37 +278,57 @@
         @JvmStatic
         fun getRecentStationIds(context: Context): ArrayList<Pair<String, String>> {
             AppLog.debug("f", "getRecentStationIds")
-            val existing: ArrayList<Pair<String, String>> = ArrayList<Pair<String, String>>()
-            try {
-                val all: JSONArray = getSavedRecents(context)
-                for (i in 0 until all.length()) {
-                    val value = all.opt(i)
-                    if (value == null) {
-                        continue
-                    }
-                    var legacyId: String?
-                    var legacyType: String?
-                    if (value is String) {
-                        existing.add(Pair(value, "cluster"))
-                    } else if (value is JSONObject) {
-                        legacyId = value.optString("id")
-                        legacyType = value.optString("type")
-                        existing.add(Pair(legacyId, legacyType))
-                    }
-                }
+            return toRecentStations(loadRecents(context))
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun getSavedRecents(context: Context): JSONArray {
+            val prefs: SharedPreferences = context.getSharedPreferences(RECENTS_PREFS, 0)
+            val arr = JSONArray(prefs.getString(RECENTS_KEY, JSONArray().toString()))
+            AppLog.debug("f", "getSaved [$arr]")
+            return arr
+        }
+
+        // Like getSavedRecents, but text that cannot be parsed counts as an empty list.
+        private fun loadRecents(context: Context): JSONArray {
+            return try {
+                getSavedRecents(context)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            return existing
-        }
-
-        @JvmStatic
-        @Throws(JSONException::class)
-        fun getSavedRecents(context: Context): JSONArray {
-            val prefs: SharedPreferences = context.getSharedPreferences("recents", 0)
-            val arr = JSONArray(prefs.getString("list_json_v1", JSONArray().toString()))
-            AppLog.debug("f", "getSaved [$arr]")
-            return arr
+                JSONArray()
+            }
+        }
+
+        // Reads one stored entry as id and type. An entry that is neither a string nor an object
+        // gives null.
+        private fun toRecentStation(value: Any?): Pair<String, String>? {
+            return when (value) {
+                is String -> Pair(value, DEFAULT_RECENT_TYPE)
+                is JSONObject -> Pair(value.optString("id"), value.optString("type"))
+                else -> null
+            }
+        }
+
+        private fun toRecentStations(recents: JSONArray): ArrayList<Pair<String, String>> {
+            val stations = ArrayList<Pair<String, String>>()
+            for (i in 0 until recents.length()) {
+                val station = toRecentStation(recents.opt(i))
+                if (station != null) {
+                    stations.add(station)
+                }
+            }
+            return stations
+        }
+
+        // The position of the first entry with this id, or -1.
+        private fun indexOfRecent(recents: JSONArray, id: String): Int {
+            for (i in 0 until recents.length()) {
+                if (toRecentStation(recents.opt(i))?.first == id) {
+                    return i
+                }
+            }
+            return -1
         }
 
         // A missing java.vm.name property gives false.
@@ -310,27 +338,7 @@
 
         @JvmStatic
         fun removeRecent(recents: JSONArray, idToRemove: String) {
-            var index = -1
-            for (i in 0 until recents.length()) {
-                var existingId: String?
-                val id = recents.opt(i)
-                if (id == null) {
-                    continue
-                }
-                if (id is String) {
-                    existingId = recents.optString(i)
-                    if (idToRemove == existingId) {
-                        index = i
-                        break
-                    }
-                } else if (id is JSONObject) {
-                    existingId = id.optString("id")
-                    if (idToRemove == existingId) {
-                        index = i
-                        break
-                    }
-                }
-            }
+            val index = indexOfRecent(recents, idToRemove)
             if (index != -1) {
                 recents.remove(index)
             }
@@ -338,11 +346,52 @@
 
         @JvmStatic
         fun saveRecents(context: Context, recents: JSONArray) {
-            val editor = context.getSharedPreferences("recents", 0).edit()
-            editor.putString("list_json_v1", recents.toString())
+            val editor = context.getSharedPreferences(RECENTS_PREFS, 0).edit()
+            editor.putString(RECENTS_KEY, recents.toString())
             AppLog.debug("f", "saving [$recents]")
             editor.commit()
         }
+
+        // Puts the station first, drops every other entry with its id and keeps at most limit
+        // entries. The recorded station itself is always kept, even for a limit below 1.
+        @JvmStatic
+        fun recordRecent(context: Context, id: String, type: String, limit: Int): ArrayList<Pair<String, String>> {
+            val recents = loadRecents(context)
+            // Reusing a stored object keeps any further fields it has; opt gives null for -1.
+            val previous = recents.opt(indexOfRecent(recents, id)) as? JSONObject
+            val entry = previous ?: JSONObject().put("id", id)
+            entry.put("type", type)
+
+            val reordered = JSONArray()
+            reordered.put(entry)
+            for (i in 0 until recents.length()) {
+                if (reordered.length() >= limit) {
+                    break
+                }
+                val value = recents.opt(i)
+                val station = toRecentStation(value)
+                if (station != null && station.first != id) {
+                    reordered.put(value)
+                }
+            }
+            saveRecents(context, reordered)
+            return toRecentStations(reordered)
+        }
+
+        // Removes every entry with this id, unlike removeRecent, which stops at the first one.
+        // Nothing is written when the id is not in the list.
+        @JvmStatic
+        fun forgetRecent(context: Context, id: String): ArrayList<Pair<String, String>> {
+            val recents = loadRecents(context)
+            val savedLength = recents.length()
+            while (indexOfRecent(recents, id) != -1) {
+                removeRecent(recents, id)
+            }
+            if (recents.length() != savedLength) {
+                saveRecents(context, recents)
+            }
+            return toRecentStations(recents)
+        }
     }
 
 }
